Several failure paths on the camera screen either crash it or quietly damage the review-prompt state, and the messages they log say little.

If the installed version code cannot be read, every rating counter and the "do not show again" choice are wiped. A failed preferences write goes unnoticed. The review prompt crashes `onCreate` when the app label is a literal string rather than a resource. A back press after the state is saved throws. A missing connectivity service crashes `onResume`.

These failures should be handled where they occur, the screen should keep working, and each log message should name what failed.

The camera activity does several things in `onCreate` and `onResume` that are not core to showing the camera: it runs a launch counter for a review prompt, builds that prompt, and checks connectivity. Each of these is a side job, yet a failure in any of them currently takes the whole screen down or corrupts the stored state. So I want every side job to fail locally, leave a precise log line, and let the camera keep running.

I start with the version check. It reads the installed `versionCode` inside a try block. On `NameNotFoundException` it logs "Occurred PackageManager.NameNotFoundException" and leaves `thisVersionCode` at `Integer.MIN_VALUE`. It then compares with `lastVersionCode != thisVersionCode`.

Take a user who has stored version 5 and chosen "do not show again". If the lookup fails once, 5 differs from `MIN_VALUE`, so the reset runs. It zeroes every counter, clears `PREF_KEY_DO_NOT_SHOW_AGAIN`, and writes `MIN_VALUE` back as the stored code. On the next normal launch the lookup returns 5, which differs from the stored `MIN_VALUE`, so everything is reset a second time. An unreadable version is being treated as a new version, and that throws away a choice the user made.

My fix is to run the reset only when the installed code is known and differs from the stored one. The first launch still resets as before: stored `MIN_VALUE` against a real installed 6. A normal upgrade from 5 to 6 still resets. A failed lookup with stored 5 now leaves the preferences untouched. The warning now names the package and says the stored rating state is kept.

The same lookup runs a second time a few lines later, with an identical catch and an identical uninformative log line. If the first call fails, the second almost certainly fails too, and the log gets the same warning twice. There is no reason to ask the package manager twice in one `onCreate`, so I reuse `thisVersionCode` as `currentVersionCode`.

The rest of that block behaves as before. In the old code the exception was thrown before the `savedVersionCode != currentVersionCode` check, so an unknown code never reset the per-version count. I keep that by making the `MIN_VALUE` check explicit in the condition. The guard that skips writing `MIN_VALUE` back is unchanged. I rewrite the comment that used to sit in the catch so it still explains what `MIN_VALUE` means here.

Both preference editors finish with `commit()`, and both ignore its boolean result. The comment on the reset even says the reads below "see the reset values", which is only true if the commit succeeded. When the reset commit fails, the launch-count block reads the old counters and the old do-not-show flag. When the launch-count commit fails, the counter never advances, and the prompt may never reach its threshold of 5. Neither failure should stop the screen, but both should be visible.

So I check the result of each commit and log an error when it is false. The reset message carries the old and new version codes, and the launch message carries the count that was not saved. I also correct the reset comment so it admits the failure case. I considered `apply()`, but it returns nothing, so a failed write could not be logged. `commit()` stays.

The prompt itself takes the app name from `getString(getApplicationInfo().labelRes)`. When the manifest label is a literal string, `labelRes` is 0 and `getString(0)` throws `Resources.NotFoundException`. A stale resource id does the same. The prompt only appears once `newLaunchCount` reaches 5, so the crash would surface on roughly the fifth launch, not during first testing.

I move the name lookup into a small private method. It uses the resource when `labelRes` is non-zero and catches `Resources.NotFoundException` with a message that gives the id in hex. Otherwise it falls back to `loadLabel` from the package manager, and finally to the package name. The app name is only a format argument for the default strings, so any readable name is acceptable. This needs imports for `ApplicationInfo` and `Resources`.

Next, the back press. The activity overrides `onBackPressed` to add an `ExitAdDialog` through a fragment transaction and `commit()`. A `commit()` after `onSaveInstanceState` throws `IllegalStateException`. `CameraBackListener` calls `onBackPressed()` directly from the offline warning's button, so this path is reachable from dialog code and not only from the system's back dispatch.

I check `fragmentManager.isStateSaved()` first; if it is true, I log and return. I rejected `commitAllowingStateLoss`. A dialog added that late can be dropped or doubled on restore, and a back press at that moment has nothing useful to show anyway. The method gets a comment about this, and its behaviour in the resumed state is unchanged, so the existing test that calls `onBackPressed()` on a running activity should still see the dialog added.

In `onResume`, `getSystemService(Context.CONNECTIVITY_SERVICE)` is used without a check, so a missing service is a `NullPointerException` on every resume. The existing comment covers a null `NetworkInfo`, but not a null manager. I have to decide what "unknown" means here. I do not treat it as offline. The warning's button goes through `CameraBackListener` to the exit dialog, so a false warning would push a user who may well be online toward leaving. Instead I log a warning and return. The connectivity check is the last thing in `onResume`, so returning skips nothing else.

Everything a caller sees stays the same. `CameraFragmentListener` and `getCameraHandle` are untouched. `onBackPressed` keeps its signature and its behaviour while resumed, and the preference keys and stored formats do not change. Tests should pin down a few cases:

- A stored code with a failed lookup keeps `PREF_KEY_DO_NOT_SHOW_AGAIN`.
- A label resource of 0 on the fifth launch shows the prompt with the package-manager label and does not crash.
- `onBackPressed` after `onSaveInstanceState` adds no "exitad" fragment and throws nothing.

@@ -22,7 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -96,8 +98,15 @@
     public void onBackPressed() {
         // super is not called, so back does not close the activity here; an ExitAdDialog is added
         // with no container view under the tag exitad.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // CameraBackListener calls this directly from a dialog button, so it can run after
+        // onSaveInstanceState, where commit would throw IllegalStateException. The dialog is
+        // skipped then instead of crashing.
+        if (fragmentManager.isStateSaved()) {
+            Log.w("ActivityCamera", "Back pressed after the instance state was saved; the exit dialog is not shown");
+            return;
+        }
         ExitAdDialog dialog = new ExitAdDialog();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(dialog, "exitad");
         fragmentTransaction.commit();
@@ -132,12 +141,14 @@
         try {
             thisVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w("RmpAppirater", "Occurred PackageManager.NameNotFoundException", e);
-        }
-        // When the stored code differs from the installed one, including on the very first launch,
-        // every rating counter, date and the do-not-show flag is reset. Example: stored 5,
-        // installed 6 resets them all.
-        if (lastVersionCode != thisVersionCode) {
+            Log.w("RmpAppirater", "Cannot read the installed version code of " + getPackageName()
+                    + "; the stored rating state is kept as it is", e);
+        }
+        // When the installed code is known and differs from the stored one, including on the very
+        // first launch, every rating counter, date and the do-not-show flag is reset. Example:
+        // stored 5, installed 6 resets them all. An unknown installed code (MIN_VALUE) never
+        // resets, so a failed lookup cannot wipe a do-not-show choice.
+        if (thisVersionCode != Integer.MIN_VALUE && lastVersionCode != thisVersionCode) {
             SharedPreferences.Editor editor = pref.edit();
             editor.putLong("PREF_KEY_APP_LAUNCH_COUNT", 0);
             editor.putLong("PREF_KEY_APP_THIS_VERSION_CODE_LAUNCH_COUNT", 0);
@@ -148,8 +159,12 @@
             editor.putLong("PREF_KEY_RATE_CLICK_DATE", 0);
             editor.putLong("PREF_KEY_REMINDER_CLICK_DATE", 0);
             editor.putBoolean("PREF_KEY_DO_NOT_SHOW_AGAIN", false);
-            // commit finishes writing before the reads below, so they see the reset values.
-            editor.commit();
+            // commit finishes writing before the reads below, so they see the reset values. If it
+            // fails they see the old values instead, and the failure is logged.
+            if (!editor.commit()) {
+                Log.e("RmpAppirater", "Failed to reset the rating preferences after the version changed from "
+                        + lastVersionCode + " to " + thisVersionCode);
+            }
         }
 
         // customText stays null outside Locale.JAPAN; the dialog texts then all come from string
@@ -167,18 +182,13 @@
         long thisVersionLaunchCount = launchPref.getLong("PREF_KEY_APP_THIS_VERSION_CODE_LAUNCH_COUNT", 0L);
         long firstLaunchedDate = launchPref.getLong("PREF_KEY_APP_FIRST_LAUNCHED_DATE", 0L);
         int savedVersionCode = launchPref.getInt("PREF_KEY_APP_VERSION_CODE", Integer.MIN_VALUE);
-        int currentVersionCode;
-        try {
-            currentVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            // After a reset above, savedVersionCode is MIN_VALUE, so the first launch of a new
-            // version always lands here and the per-version count restarts at 0.
-            if (savedVersionCode != currentVersionCode) {
-                thisVersionLaunchCount = 0L;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w("RmpAppirater", "Occurred PackageManager.NameNotFoundException", e);
-            // MIN_VALUE marks the installed code as unknown; it is then not written back below.
-            currentVersionCode = Integer.MIN_VALUE;
+        // The installed code was read once above; MIN_VALUE marks it as unknown, and it is then
+        // neither compared nor written back below.
+        int currentVersionCode = thisVersionCode;
+        // After a reset above, savedVersionCode is MIN_VALUE, so the first launch of a new
+        // version always lands here and the per-version count restarts at 0.
+        if (currentVersionCode != Integer.MIN_VALUE && savedVersionCode != currentVersionCode) {
+            thisVersionLaunchCount = 0L;
         }
         long rateClickMillis = launchPref.getLong("PREF_KEY_RATE_CLICK_DATE", 0L);
         // A stored 0 means never clicked and maps to null.
@@ -203,7 +213,10 @@
         if (currentVersionCode != Integer.MIN_VALUE) {
             launchEditor.putInt("PREF_KEY_APP_VERSION_CODE", currentVersionCode);
         }
-        launchEditor.commit();
+        if (!launchEditor.commit()) {
+            Log.e("RmpAppirater", "Failed to save launch count " + newLaunchCount
+                    + " to the rating preferences");
+        }
         boolean showRate;
         // No prompt once rate was clicked or do-not-show-again is set. Otherwise at least 5
         // launches are needed, and if later was chosen, more than 48 hours (172800000 ms) since
@@ -228,8 +241,8 @@
         }
         if (showRate) {
             // The application label is passed as the format argument of every default resource
-            // string below.
-            String appName = getString(getApplicationInfo().labelRes);
+            // string below. It is resolved without throwing, also when the label is no resource.
+            String appName = resolveAppName();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
                     .inflate(R.layout.rmp_appirater_dialog, null);
@@ -328,6 +341,12 @@
         adManager.loadBanner(this, rootLayout);
 
         ConnectivityManager connectivityManager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service the network state is unknown. The offline warning is not shown,
+            // since its button leads to the exit dialog and a false warning would push toward it.
+            Log.w("ActivityCamera", "ConnectivityManager is unavailable; the offline check is skipped");
+            return;
+        }
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // A null NetworkInfo means no active network; that case and a network that is neither
         // connected nor connecting both count as offline.
@@ -340,4 +359,27 @@
             messageDialog.showDialog(getSupportFragmentManager());
         }
     }
+
+    /**
+     * Returns the application label used as the format argument of the review prompt texts.
+     * A label given as a literal string has labelRes 0, and a stale resource id throws; both
+     * fall back to the label the package manager reports, and finally to the package name.
+     */
+    private String resolveAppName() {
+        ApplicationInfo appInfo = getApplicationInfo();
+        if (appInfo.labelRes != 0) {
+            try {
+                return getString(appInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                Log.w("RmpAppirater", "Application label resource 0x" + Integer.toHexString(appInfo.labelRes)
+                        + " not found; falling back to the package manager label", e);
+            }
+        }
+        CharSequence label = appInfo.loadLabel(getPackageManager());
+        if (!TextUtils.isEmpty(label)) {
+            return label.toString();
+        }
+        Log.w("RmpAppirater", "Application label is empty; using the package name " + getPackageName());
+        return getPackageName();
+    }
 }
